The device menu shows the follow state and the sleep item as they were when the menu was set up. `follow` can be assigned on the dialog afterwards, but the assignment changes nothing on screen. The device type in `ntId` cannot be changed at all, so a screen that keeps one menu can end up offering the wrong choices. Make the menu track both values: assigning either one, before or after set-up, should be reflected in the items, including while the menu is open. Existing construction, the set of device types that offer sleep, and the click callbacks must stay as they are.

The dialog takes `follow` and `ntId` in its constructor and reads each of them for display in only one place, `init()`. There it calls `mBind.setFollow(follow)` and computes a visibility for `mBind.tvSleep`. Nothing connects the properties to the views after that. This matters most for `follow`, because it is declared as `var`: the class offers a public setter that looks as if it should update the menu, yet once `init()` has run, a write only changes a field that nothing reads for display again.

`ntId` has the same limitation in a more honest form. It is a `val`, so the sleep decision is fixed for the life of the instance, and a caller that moves to another device has to build a new dialog. If I fixed only `follow`, the dialog would be half live, and a reused menu could show the right follow state next to a sleep item that belongs to the previous device. Both values describe the same device, so I want them to behave in the same way.

The natural place for the fix is the property setters. I turn `follow` and `ntId` into plain constructor parameters and declare body properties with the same names, each initialised from its parameter and each with a setter that stores the value and then refreshes its own item. The alternative is a public refresh method that callers invoke after assigning. That keeps the trap, because an assignment without the extra call would still do nothing. Rebuilding the dialog for every change also works for a caller, but it closes and reopens an open menu just to alter one item.

The setters must cope with being called before `init()`. I do not know from this class when the base class makes `mBind` usable, so I should not touch the binding early. A private `viewsReady` flag starts as false and becomes true inside `init()`, just before the first render. Until then a setter only stores the value, and `init()` picks up whatever is current. This relies on `init()` running after the constructor has finished, probably from `onCreate`. The present code already depends on the same thing, since `init()` reads `follow` and `ntId`, which would still hold false and 0 if the base constructor called it.

Take a menu built with `follow` false and `ntId` 1058. Under the present lines `init()` passes false to the binding and makes `tvSleep` visible. Assigning `follow = true` afterwards leaves the binding holding false, and `ntId = 1000` does not compile. Under the new lines the first assignment calls `renderFollow()`, which passes true to the binding. The second calls `renderSleep()`, which sets `tvSleep` to `GONE` because 1000 is not one of the sleep types. Assigning 1143 next makes the item visible again.

The sleep rule itself must not move. The condition compares `ntId` with 1058, 1143, 1153, 1159 and 1061, and I carry exactly those five values into a set in the companion object. The rule now runs on every assignment after set-up as well as at set-up, so a named set reads better than the chain of comparisons, and both paths share it through `renderSleep()`. Other values still give `GONE` rather than `INVISIBLE`, so the hidden item takes no space.

Compatibility is mostly a matter of the constructor. `DeviceDetailsFragment` constructs this dialog and implements `OnDeviceMoreListener`, so I keep the parameter order, names and types, which works for both positional and named arguments. Reading `follow` or `ntId` still works, and `listener` stays a constructor property. The interface gains no method, so implementers need no change. What a caller can notice is that writing `follow` now has a visible effect and that `ntId` has become writable.

I considered flipping `follow` inside the dialog when the follow item is tapped, and I decide against it. The dialog only forwards the choice, and whether the change succeeds is probably settled later by a request that the caller makes. A menu that flips by itself would be wrong whenever that request fails. I put this on `onFollow()` in the interface, so that implementers know the assignment is theirs to make. The setters can also touch views, so their comments say to assign on the main thread; a caller that learns of changes on a background thread has to switch first.

A test should pin down both sides of the flag. Assigning `follow` and `ntId` before the dialog is shown should give the assigned values on first display, not the constructor ones. Assigning them while it is open should update the binding and the visibility of `tvSleep` without dismissing the menu. Each of the five sleep types should give `VISIBLE`, and a neighbouring value such as 1059 should give `GONE`, which guards against a slip in the set.

@@ -1,8 +1,9 @@
 /*
  * Small popup menu pinned near the top-right corner of the screen, below the status bar, for one
  * device. Each click first dismisses the menu, then forwards the choice to the listener, except
- * unlock, which posts a DeviceUnLockEvent on the default EventBus. The constructor's follow flag
- * is handed to the binding, and ntId decides whether the sleep item appears.
+ * unlock, which posts a DeviceUnLockEvent on the default EventBus. The follow flag is handed to
+ * the binding, and ntId decides whether the sleep item appears. Both start from the constructor
+ * and can be assigned later; a menu that is already set up then updates in place.
  */
 package com.dalnevik.machinery.general.weight.dialog
 
@@ -17,7 +18,29 @@
 import com.dalnevik.machinery.general.event.device.DeviceUnLockEvent
 import org.greenrobot.eventbus.EventBus
 
-class DeviceMoreDialog(context: Context, var follow: Boolean, val ntId: Int, var listener: OnDeviceMoreListener) : BaseDialog<DialogDeviceMoreBinding>(context, R.style.dialog_frame), View.OnClickListener {
+class DeviceMoreDialog(context: Context, follow: Boolean, ntId: Int, var listener: OnDeviceMoreListener) : BaseDialog<DialogDeviceMoreBinding>(context, R.style.dialog_frame), View.OnClickListener {
+
+    // Set by init(); until then the setters below only store the value.
+    private var viewsReady = false
+
+    /**
+     * Follow state shown by the menu. Assign on the main thread; a menu that is already set up
+     * shows the new state at once.
+     */
+    var follow: Boolean = follow
+        set(value) {
+            field = value
+            if (viewsReady) renderFollow()
+        }
+
+    /**
+     * Device type, which decides whether the sleep item appears. Assign on the main thread.
+     */
+    var ntId: Int = ntId
+        set(value) {
+            field = value
+            if (viewsReady) renderSleep()
+        }
 
     override fun getLayoutId(): Int {
         return com.dalnevik.machinery.general.R.layout.dialog_device_more
@@ -37,14 +60,19 @@
         window!!.attributes = dlgWmLP
 
         mBind.setClick(this)
+        viewsReady = true
+        renderFollow()
+        renderSleep()
+    }
+
+    private fun renderFollow() {
         // The binding receives the follow flag for use by the layout.
         mBind.setFollow(follow)
+    }
 
-        // 仅部分设备类型显示休眠选项
-        val visibility = if (ntId == 1058 || ntId == 1143 || ntId == 1153 || ntId == 1159 || ntId == 1061) View.VISIBLE else View.GONE
-        // Only the five listed ntId values show the sleep item; all others use GONE, so it takes
-        // no space.
-        mBind.tvSleep.visibility = visibility
+    private fun renderSleep() {
+        // Types outside SLEEP_NT_IDS use GONE, so the sleep item takes no space.
+        mBind.tvSleep.visibility = if (ntId in SLEEP_NT_IDS) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -68,6 +96,11 @@
         }
     }
 
+    companion object {
+        // 仅部分设备类型显示休眠选项
+        private val SLEEP_NT_IDS = setOf(1058, 1143, 1153, 1159, 1061)
+    }
+
     /**
      * Callbacks for each menu item except unlock; each runs after the menu has been dismissed.
      */
@@ -80,6 +113,10 @@
 
         fun onFeedback()
 
+        /**
+         * The menu does not flip its own follow state; assign [DeviceMoreDialog.follow] once the
+         * change has taken effect.
+         */
         fun onFollow()
     }
 
